The floating bar always sits at the start edge, centered vertically, and the player cannot move it. In many games that spot overlaps a joystick or other controls, and the only choices are to live with it or to never tap the dot. The dot should be draggable. The player should be able to slide the bar up or down, and on release it should snap to whichever side edge is nearer. A plain tap must still toggle the account and service entries. A bar built later for another activity should open where the player last left it.

Today showFloatWindow builds a horizontal LinearLayout holding three TextViews and attaches it with addContentView. The layout params are hard-coded to Gravity.START | Gravity.CENTER_VERTICAL. Nothing changes that placement afterwards. The only listener on the dot, textFloat, is a click listener that flips the visibility of the two entries. The bar therefore always occupies the same strip of screen, and a game with controls in that strip has no way around it.

The natural handle for moving the bar is the dot. It is the only part that is always visible, because the entries start GONE. So I want a touch listener on textFloat that tells a drag from a tap. My plan is to record the raw coordinates and the current translationY on ACTION_DOWN and return false. The TextView is clickable because it already has a click listener, so its own onTouchEvent claims the gesture and the listener keeps seeing the MOVE and UP events. Once the finger moves further than the scaled touch slop from ViewConfiguration, the gesture counts as a drag. From then on the listener returns true, so onTouchEvent never receives the UP and performClick never runs. I also clear the pressed state at the moment the drag starts. A short tap never crosses the slop, so every event falls through and the existing click listener toggles the entries exactly as before.

For the movement itself I am choosing between changing margins on the layout params during the drag and using view translation. Translation is cheaper because it needs no relayout on every MOVE. It also fits the existing CENTER_VERTICAL gravity, since translationY is simply an offset from the centered position. Horizontally I only need a temporary translationX while the finger is down.

On release I do not keep a free horizontal offset. The bar grows when the entries appear, so a bar parked near the right side would spill off screen when expanded. Instead the release compares the bar's visual center with the middle of its parent. It switches the FrameLayout.LayoutParams gravity to START or END, again combined with CENTER_VERTICAL, and resets translationX to 0. Docked to END, the bar's right edge stays on the screen edge whatever its width.

The vertical offset needs a bound. With the bar centered, it can move half of the free height in either direction before leaving its parent. So I clamp translationY to plus or minus (parent height minus bar height) / 2, and never below zero for that limit. Take a parent 1000 px tall and a bar 48 px tall. The limit is 476. A drag that starts at offset 0 and moves the finger 600 px down gives 476, not 600, so the dot stays on screen. Today the same gesture does nothing except possibly toggle the entries if the finger never moved far.

Here is a horizontal example. The parent is 1080 px wide, and the bar has left 0 and width 60. The player drags 800 px to the right, so the visual center is 0 + 800 + 30 = 830. That is more than 540, so the bar docks to END and translationX returns to 0. A drag of 300 px gives a center of 330, so it falls back to START. In both cases the vertical offset is whatever the clamp produced at the last MOVE.

The remembered position lives in the singleton as two fields: the vertical offset and whether the bar is docked to END. They are written at the end of every drag. When showFloatWindow returns early for the same activity, the view already carries its translation and gravity, so nothing extra is needed there. When a new bar is built for a different activity, its params take the remembered gravity through a small helper, and its translationY starts at the remembered offset. Callers keep invoking getInstance().showFloatWindow(OblarexSdk.INSTANCE.mActivity) unchanged. A first bar still opens at the start edge and the vertical center, because the fields default to false and 0. The test base resets the FloatWindow singleton, probably by clearing mInstance through reflection. That should also reset these fields, since they belong to the instance and not to the class.

One edge case is a new activity whose content is shorter than the previous one. The remembered offset could then put the bar partly outside the parent until the player drags it again, at which point the clamp applies. I am not clamping at build time, because the parent height is still 0 before layout and would pin every offset to zero. The case is rare enough for now. A second edge case is ACTION_CANCEL in the middle of a drag. I handle it like UP, docking to the nearer edge and storing the position, so the bar is never left with a stray translationX. MOVE events before the slop is crossed still return false, so a slightly shaky tap remains a tap.

The anonymous touch listener reads layout, so that local becomes final, matching the final already used on textAccount and textServer. Two imports are needed, MotionEvent and ViewConfiguration. The comment above addContentView promises the start edge, and that is no longer always true, so I rewrite it to describe the remembered placement. The file header also gains a sentence about dragging the dot.

A test should pin down several behaviours. A tap on the dot with no movement still toggles both entries together. A drag past the slop does not toggle them. After a drag released right of center, the bar's layout params have END gravity and translationX is 0. The vertical offset is clamped to the half free height. Finally, calling showFloatWindow for a second activity yields a bar with the same gravity and translationY as the last drag left.

@@ -4,13 +4,17 @@
  * LoginInfoHelper reports a bound phone and UpgradeFragment otherwise. The service entry opens
  * ServerFragment, and both go through OblarexSdk.INSTANCE.login. The singleton keeps the last
  * built view, so a repeat call for the same activity only makes that view visible again.
+ * Dragging the dot moves the bar up or down and snaps it to the nearer side edge on release; a
+ * tap without movement still toggles the entries.
  */
 package com.oblarex.sdk.login;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -29,6 +33,10 @@
 
     private static FloatWindow mInstance;
     private View mFloatView;
+    // Where the user last left the bar: vertical offset from the centered position and whether it
+    // is docked to the end edge. A bar built for another activity starts from here.
+    private float mOffsetY;
+    private boolean mDockedEnd;
 
     private FloatWindow() {
 
@@ -48,7 +56,7 @@
             mFloatView.setVisibility(View.VISIBLE);
             return;
         }
-        LinearLayout layout = new LinearLayout(activity);
+        final LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         final TextView textAccount = createItem(activity, "账号");
         final TextView textServer = createItem(activity, "客服");
@@ -61,6 +69,49 @@
                 int visibility = textAccount.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
                 textAccount.setVisibility(visibility);
                 textServer.setVisibility(visibility);
+            }
+        });
+        final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        textFloat.setOnTouchListener(new View.OnTouchListener() {
+            private float mDownX;
+            private float mDownY;
+            private float mStartY;
+            private boolean mDragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownX = event.getRawX();
+                        mDownY = event.getRawY();
+                        mStartY = layout.getTranslationY();
+                        mDragging = false;
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - mDownX;
+                        float dy = event.getRawY() - mDownY;
+                        if (!mDragging && dx * dx + dy * dy > touchSlop * touchSlop) {
+                            // Past the slop the gesture is a drag: drop the pressed state so the
+                            // release does not count as a tap on the dot.
+                            mDragging = true;
+                            v.setPressed(false);
+                        }
+                        if (mDragging) {
+                            layout.setTranslationX(dx);
+                            layout.setTranslationY(clampOffset(layout, mStartY + dy));
+                        }
+                        return mDragging;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (mDragging) {
+                            mDragging = false;
+                            dockToNearestEdge(layout);
+                            return true;
+                        }
+                        return false;
+                    default:
+                        return mDragging;
+                }
             }
         });
         textAccount.setOnClickListener(new View.OnClickListener() {
@@ -83,11 +134,38 @@
         layout.addView(textFloat);
         layout.addView(textAccount);
         layout.addView(textServer);
-        // addContentView places the bar on top of the existing content, at the start edge and
-        // centered vertically.
+        // addContentView places the bar on top of the existing content, centered vertically and
+        // docked to the edge and offset where the user last dragged a bar; a first bar starts at
+        // the start edge with no offset.
         activity.addContentView(layout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL));
+                ViewGroup.LayoutParams.WRAP_CONTENT, dockGravity()));
+        layout.setTranslationY(mOffsetY);
         mFloatView = layout;
+    }
+
+    private float clampOffset(View bar, float offsetY) {
+        // The bar is centered vertically, so it may move half the free height up or down before
+        // it would leave its parent.
+        View parent = (View) bar.getParent();
+        float limit = Math.max(0, (parent.getHeight() - bar.getHeight()) / 2f);
+        return Math.max(-limit, Math.min(limit, offsetY));
+    }
+
+    private void dockToNearestEdge(View bar) {
+        // The bar snaps to the side its visual center is on, so it never rests partly off screen
+        // when the entries expand.
+        View parent = (View) bar.getParent();
+        float center = bar.getLeft() + bar.getTranslationX() + bar.getWidth() / 2f;
+        mDockedEnd = center > parent.getWidth() / 2f;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) bar.getLayoutParams();
+        params.gravity = dockGravity();
+        bar.setLayoutParams(params);
+        bar.setTranslationX(0);
+        mOffsetY = bar.getTranslationY();
+    }
+
+    private int dockGravity() {
+        return (mDockedEnd ? Gravity.END : Gravity.START) | Gravity.CENTER_VERTICAL;
     }
 
     private TextView createItem(Activity activity, String text) {
